The current-conditions part of a weather response loses its precipitation. The one-call data can carry a `rain` or `snow` object with a one-hour volume on the current reading, in the same shape the hourly entries use. Hourly entries keep theirs, but the current bean has nowhere to put it. The JSON key is silently dropped, and the value never reaches the parcel either. The current reading should keep rain and snow like an hourly entry does, and survive a parcel round trip with them intact. Callers also need an easy way to tell whether precipitation is present.

The root bean holds a single `CurrentBean` for the present reading, next to lists of `HourlyBean` and `DailyBean`. `HourlyBean` already models precipitation as two nested `RainSnowBean` objects, `rain` and `snow`, documented with the sample `1h : 0.9`. `CurrentBean` has no such fields at all. Its own class comment says so plainly: its fields are HourlyBean's scalars plus sunrise and sunset, "with no pop, rain or snow". That is the gap. When the data sends a `rain` key on the current reading, a reflection-based mapper like Gson finds no matching field and skips it, so the value is gone before anything else sees it.

The current bean has only the fields in the sample comment above `current`. That sample shows a clear-sky reading, so it has no `rain` line. The hourly sample does have `rain : {"1h":0.9}`, and only the hourly bean has the fields. Precipitation on the current reading is optional in the same way as on an hourly entry: the key appears only when it is raining or snowing.

I want `CurrentBean` to gain `rain` and `snow` of type `RainSnowBean`, with getters and setters named as in `HourlyBean`. Reusing the existing type is the obvious choice. The JSON shape is the same object with a one-hour volume, and `HourlyBean` already uses `RainSnowBean` unqualified, so it is probably in the same package and needs no import. Any code that already knows how to read an hourly `RainSnowBean` can read the current one the same way.

I considered flattening the value into a plain double, the way `DailyBean` keeps `rain` and `snow`. That would not match the data: on the current reading the value is an object keyed by `1h`, not a bare number. A double field would make the mapper fail or drop the value. `DailyBean` uses doubles only because the daily data sends bare numbers. So the nested type from `HourlyBean` is the right model here, and the field names `rain` and `snow` already match the JSON keys, with no `SerializedName` needed.

Parceling has to carry the new fields, or they will vanish whenever the bean crosses an activity or fragment boundary. `CurrentBean` writes fourteen scalars, from `dt` through `wind_gust`, and then `writeTypedList(weather)`. The protected Parcel constructor reads them back in that order. I will put `writeParcelable(rain, flags)` and `writeParcelable(snow, flags)` between `wind_gust` and the weather list. I will mirror them with two `readParcelable(RainSnowBean.class.getClassLoader())` calls at the same point in the constructor. This is exactly the arrangement `HourlyBean` uses: scalars, then rain, then snow, then weather.

Order is the only thing that keeps the two apart, because they share a type. Swapping either pair would silently exchange rain and snow. I will say so in a short comment by the reads, as `HourlyBean` does.

`writeParcelable` accepts null and records it, and `readParcelable` returns null for it. A dry reading with both fields null therefore round-trips as two nulls and does not misalign the weather list behind them. The flags argument is passed on the same way the root passes it to `current`.

Changing the parcel layout of `CurrentBean` is acceptable because a parcel is written and read by the same build of the app. It is meant for in-process and inter-component transfer, not storage. The only reader of this layout is the constructor right next to the writer. The JSON side is purely additive: a response without `rain` or `snow` maps exactly as before, and the new fields simply stay null.

Several comments become false and need mending. The `CurrentBean` class comment must stop saying "no pop, rain or snow". It should say the bean has no pop but keeps rain and snow as nested objects that may be null. The constructor comment says it "Reads fourteen scalar fields and then the weather list" and that weather may come back null. It now reads fourteen scalars, then rain and snow, then weather, and all three may come back null. The `writeToParcel` comment describes the trailing `writeTypedList`. It should mention the two `writeParcelable` calls before it. The no-arg constructor gets a comment that rain, snow and weather start null.

For callers I will add `getRain` and `getSnow` that return the stored object, documented as possibly null. I will also add `hasRain` and `hasSnow`, which answer whether the reading carries a precipitation object at all. These are domain queries rather than defensive guards. A caller building a "raining now" indicator needs exactly that question, and it reads better than comparing to null at each use site. Their comments will stress that presence says nothing about the amount, which may still be zero.

Nothing else in the file changes. The root's `writeToParcel` still hands `current` to `writeParcelable`, and its constructor still calls `readParcelable` with `CurrentBean`'s class loader. Both keep working because they delegate to the bean's own methods. The converter in the same package reads the current reading through `convertCurrent(oneCallBean.getCurrent())`, after checking `getCurrent()` for null. That code compiles and behaves as today, since no existing getter or setter changes. Whether the converter should surface the new precipitation in its model is a separate step for that class.

Here is an example. Say the data's `current` object contains the usual scalars plus `"rain":{"1h":0.9}` and no `snow` key. Today the mapper fills the scalars, ignores `rain`, and the bean has no way to report it. With the new lines, `getRain()` returns a `RainSnowBean` probably holding 0.9 for the one-hour volume, `hasRain()` is true, `getSnow()` is null, and `hasSnow()` is false. Writing that bean to a parcel now emits `wind_gust`, the rain object, a null marker for snow, then the weather list. Reading it back gives the same non-null rain and the same null snow.

A second example is a dry reading with neither key. Today and after the change, the scalars and weather come through identically. The only difference is two extra null markers in the parcel, which the constructor consumes before the weather list, so `getWeatherDes()` and `getWeatherIcon()` still return the first weather entry's values.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a non-null rain with its volume, preserves a null snow, and leaves the weather list and `wind_gust` untouched behind them. Second, with rain null and snow set, the values do not swap, which guards the read order. Third, mapping JSON with and without the `rain` key yields a non-null and a null `getRain()` respectively, with `hasRain` agreeing.

@@ -956,7 +956,8 @@
 
     /**
      * The single current reading. Its fields are HourlyBean's scalars plus sunrise and sunset,
-     * with no pop, rain or snow.
+     * with no pop. Like HourlyBean it keeps rain and snow as nested RainSnowBean objects, each
+     * null when the data leaves it out.
      */
     public static  class CurrentBean implements Parcelable {
         private int dt;
@@ -983,8 +984,15 @@
         private List<WeatherDesBean> weather;
 
         /**
-         * Reads fourteen scalar fields and then the weather list, in writeToParcel's order.
-         * weather may come back null.
+         * Precipitation on the current reading, same shape as in HourlyBean, 1h : 0.9. Each stays
+         * null when the data has no rain or snow key, which is the usual case for a dry reading.
+         */
+        private RainSnowBean rain;
+        private RainSnowBean snow;
+
+        /**
+         * Reads fourteen scalar fields, then rain and snow, and finally the weather list, in
+         * writeToParcel's order. rain, snow and weather may each come back null.
          */
         protected CurrentBean(Parcel in) {
             dt = in.readInt();
@@ -1001,6 +1009,10 @@
             wind_speed = in.readDouble();
             wind_deg = in.readInt();
             wind_gust = in.readDouble();
+            // rain and snow share the RainSnowBean type, so only the order of these two reads
+            // keeps them apart, exactly as in HourlyBean.
+            rain = in.readParcelable(RainSnowBean.class.getClassLoader());
+            snow = in.readParcelable(RainSnowBean.class.getClassLoader());
             weather = in.createTypedArrayList(WeatherDesBean.CREATOR);
         }
 
@@ -1098,6 +1110,33 @@
         public double getWind_speed() {
             return wind_speed;
         }
+
+        /**
+         * Returns null when the reading carries no rain object, so check it before reading from
+         * it. getSnow below follows the same rule.
+         */
+        public RainSnowBean getRain() {
+            return rain;
+        }
+
+        public RainSnowBean getSnow() {
+            return snow;
+        }
+
+        /**
+         * True when a rain object is present. It says nothing about the amount inside, which may
+         * still be zero.
+         */
+        public boolean hasRain() {
+            return rain != null;
+        }
+
+        /**
+         * True when a snow object is present, with the same caveat as hasRain.
+         */
+        public boolean hasSnow() {
+            return snow != null;
+        }
         @Override
         public int describeContents() {
             return 0;
@@ -1163,10 +1202,22 @@
             this.wind_speed = wind_speed;
         }
 
+        public void setRain(RainSnowBean rain) {
+            this.rain = rain;
+        }
+
+        public void setSnow(RainSnowBean snow) {
+            this.snow = snow;
+        }
+
+        /**
+         * The no-arg constructor leaves rain, snow and weather null and every number at 0.
+         */
         public CurrentBean() {
         }
         /**
-         * Reached through the root's writeParcelable for current. The trailing writeTypedList
+         * Reached through the root's writeParcelable for current. rain and snow follow the
+         * scalars through writeParcelable, which accepts null. The trailing writeTypedList
          * calls each WeatherDesBean's own writeToParcel in list order.
          */
         @Override
@@ -1185,6 +1236,8 @@
             dest.writeDouble(wind_speed);
             dest.writeInt(wind_deg);
             dest.writeDouble(wind_gust);
+            dest.writeParcelable(rain, flags);
+            dest.writeParcelable(snow, flags);
             dest.writeTypedList(weather);
         }
     }
